The supplier that counts a font's child elements can only be told what to count by a bare number. The numbers follow no order a caller could guess, and they differ from the ones FontRemover uses for the same attributes. A wrong number is accepted silently and yields some other attribute's count. Let callers ask for a count by the element's name as it is spelled in the spreadsheet XML, such as "sz" or "vertAlign", for every attribute covered today. A name that is not a font element should be refused with an IllegalArgumentException. Existing numeric use must keep working unchanged.

The only way to say which count is wanted is the `operation` integer, and its meaning lives in a Javadoc sentence: zero is italic, one is font size, two is condense, and so on up to thirteen for shadow, with any other value meaning extend. Nothing about the number hints at the attribute, so each construction has to be checked against that sentence. The constructor stores the value without a range check, as its own comment says, so a slip is not caught there either.

The comment above `case 6` makes the trap more concrete. Six is scheme, seven family and eight underline here, and the numbering in FontRemover differs, so counting and removing the same attribute take different codes. Code that does both probably has the two numbers close together, where carrying one over to the other is an easy mistake. The result is still a plausible small integer, which makes the mistake hard to notice.

Take a font with one family element and no scheme element. A caller who wants the family count but passes 6 gets `sizeOfSchemeArray()`, which is 0, and concludes that no family is set. A caller who passes 41 gets the extend count, because any other value means extend. With the new way in, `forElement(font, "family")` finds the name at index 7, builds a supplier with operation 7, and `get()` answers 1. Asking for "familly" throws an IllegalArgumentException with the text "Unknown font element: familly" before any supplier exists.

I choose the XML element names as the vocabulary because the getters are already named after them: `sizeOfSchemeArray` belongs to "scheme", and `sizeOfColorArray` to "color". Anyone working with the spreadsheet schema classes knows these spellings, and they mean the same thing whatever numbering another class has picked. Public integer constants would be the other obvious route, but they would still leave the parameter an open `int`, so a FontRemover number would go on being accepted without complaint. An enum would close that gap, yet it would add a second type beside a public `operation` field that has to stay an `int` anyway.

The lookup is a private list whose index is the operation code, so a name becomes a number through a plain `indexOf`. Extend needs a little thought, since it has no code of its own. Putting "extend" last gives it index 14, the first value after shadow, and that falls under "any other value". It therefore reaches the right getter without a new case. The price of a positional list is that its order must match the codes, so I say so where the list is declared and again in the comment by the scheme case, where someone changing the numbering would be reading.

The match is exact and case-sensitive, as XML names are, so "vertalign" is refused while "vertAlign" is accepted. A null name is simply not in the list: `Arrays.asList` allows a search for null, `indexOf` returns -1, and the same exception follows. I want an exception here rather than the lenient fallback the numbers have, because a misspelt name that quietly counted extend elements would bring back the very problem this is meant to solve.

The constructor keeps its signature and its behaviour, including the missing range check. Some caller may rely on an arbitrary number meaning extend, and tightening that would be a separate decision. The new static method only delegates to the constructor, so a supplier made by name is indistinguishable from one made with the matching code, and both public fields are filled in the usual way.

A test should pin the correspondence between names and counts, since a misplaced list entry is the one realistic way to get this wrong. For each of the fifteen names, it should build a font holding just that element and check that its supplier returns 1 while the other fourteen return 0. Beside that, one case for an unknown name and one for a differently cased name should expect the exception, and one should confirm that "extend" and an out-of-range number through the constructor give the same count.

@@ -1,5 +1,7 @@
 package app.spreadsheet.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
@@ -10,6 +12,16 @@
  */
 public final class FontSizeSupplier implements Supplier<Integer>
 {
+    /** Names of the font child elements as they are spelled in the spreadsheet XML.
+     * The index of a name is its operation code, so the order must match the codes
+     * described at the operation field. The last name, extend, has no code of its own
+     * and relies on any other value meaning extend. */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "i", "sz", "condense", "name", "b",
+            "color", "scheme", "family", "u",
+            "strike", "vertAlign", "charset",
+            "outline", "shadow", "extend");
+
     /** An object for which a getter will be executed. */
     public final CTFontImpl target;
 
@@ -17,7 +29,8 @@
      * zero - italic, one - font size, two - condense, three - font name, four - bold,
      * five - foreground color, six - scheme, seven - family, eight - underline,
      * nine - strikethrough, ten - vertical alignment, eleven - charset,
-     * twelve - outline, thirteen - shadow, any other value - extend. */
+     * twelve - outline, thirteen - shadow, any other value - extend.
+     * Use forElement to choose the getter by element name instead. */
     public final int operation;
 
     /**
@@ -32,6 +45,25 @@
         // Stored without a range check.
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Creates a functional object that counts the font child elements with
+     * the given name, so that a caller does not need the operation codes.
+     *
+     * @param target      target object of a getter
+     * @param elementName exact XML name of the element, such as "sz" or "vertAlign"
+     * @return functional object for the size getter of that element
+     * @throws IllegalArgumentException if the name is not a known font element
+     */
+    public static FontSizeSupplier forElement(CTFontImpl target, String elementName)
+    {
+        final int operation = ELEMENT_NAMES.indexOf(elementName);
+        if (operation < 0)
+        {
+            throw new IllegalArgumentException("Unknown font element: " + elementName);
+        }
+        return new FontSizeSupplier(target, operation);
     }
 
     /**
@@ -60,7 +92,8 @@
                 return target.sizeOfColorArray();
             // Here six is scheme, seven family and eight underline, which differs from the
             // numbering in FontRemover. A count and a removal for the same attribute need
-            // different codes.
+            // different codes. ELEMENT_NAMES follows the numbering used here and has to
+            // change together with it.
             case 6 :
                 return target.sizeOfSchemeArray();
             case 7 :
